On the talent start screen, the error message and the profile-submitted state are worked out only when a connectivity value arrives. If the saved talent or the app's visibility changes while the connection stays the same, the user returns to a screen that still shows the old answer.

We want both to be brought up to date each time the screen resumes, even when the connection has not changed. Observers may then receive an unchanged result again on a resume. If no connectivity value has been received yet, a resume should still produce nothing. Starting the wizard and skipping ahead should work as they do today.

Both getters map `internetAvailable` directly. The class comment says the two mappings ignore the emitted value and instead read `isAppNotVisible` and the repository's saved state at the moment a value arrives. So the connectivity value serves only as a signal to look again, while the inputs that matter can change without it. When they do, nothing prompts the mappings to run and the last result stays in place.

The natural moment to look again is already there. `checkProfileSubmitted` runs on every resume, clears the loading flag and asks the repository whether a talent is saved. A non-demo user with a saved talent is moved on at that point, so a stale state hardly matters for them. A demo login fails the `!isDemoLogin()` part of that condition and stays on the screen, as does anyone without a saved talent. Those users can be left looking at an answer worked out under earlier conditions.

I put a `MediatorLiveData<Boolean>` called `internetState` between `internetAvailable` and the two mappings. It passes each connectivity value on, and a resume makes it repeat the current one. The mappings keep their form and only their source changes. I could instead call `setValue` on `internetAvailable` itself, but the screen does not own that signal: it comes from the base class, and other observers of it would probably get a spurious connectivity event. Keeping the repeat in a private field limits it to this view model.

Another option is a separate resume trigger with `Transformations.switchMap`, building a fresh mapping on each resume. That would detach from and reattach to `internetAvailable` every time, which could matter if that source does work when it gains or loses its observers. A mediator avoids this: the subscription stays as it is while the screen is active, and a resume is one `setValue` call. It also means one shared source for both getters, so the message and the state are prompted by the same repeat.

Take a demo login where `internetAvailable` holds true and `isTalentSaved()` goes from false to true before the user comes back. Under the present lines the resume sets the loading flag to false, the condition fails because of the demo login, and neither mapping runs, so both results still reflect the unsaved talent. Under the new lines the same resume sets `internetState` to true again, both mappings run for their observers, and they read the saved state as it is now. The condition below is evaluated exactly as before.

The other case is a resume before any connectivity value exists, so `internetAvailable.getValue()` is null. Today no result is produced then, and that should remain so, because a message without any connectivity value would be a new behaviour. The refresh therefore checks for null and leaves `internetState` alone. A value of false is not null, so it is repeated just like true. When the first real value arrives, the mediator forwards it and the mappings produce their first results.

Two consequences deserve care. An observer can now be called on a resume with the same result it already has; the binding only takes the two results for its title and visibility, so a repeat should be harmless there. The mediator is also wired in the constructor, after `super()`, so `internetAvailable` has to exist by then. The component simply constructs the view model with its repository and returns it, so the base class probably sets the field up itself, but that is worth confirming. The class comment must also mention the repeat on resume, since it currently ties the reads to arriving values alone.

A test should observe both getters, emit one connectivity value, change what the repository answers under a demo login, call `checkProfileSubmitted` and expect fresh results without a second connectivity value. A second test should call it before any value and expect no result at all. A third should emit a connectivity value with no resume and expect both observers to be notified, which pins the forwarding. Checking that the loading flag is still cleared on a resume completes the picture.

@@ -3,11 +3,13 @@
  * starting the wizard on click and skipping ahead when a profile is already saved. Both mappings
  * ignore the emitted value and read isAppNotVisible and the repository's saved state at the moment
  * each value arrives. onStartClicked sets the loading flag, and checkProfileSubmitted, run on
- * every resume, clears it again.
+ * every resume, clears it again. It also repeats the last connectivity value, so that both mappings
+ * are worked out again even when the connection has not changed.
  */
 package com.velsazo.mijnstucommapp.ui.screens.talent.start;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.velsazo.fontys.R;
@@ -20,21 +22,29 @@
 
     private final TalentRepository repository;
 
+    // Source of both mappings: follows internetAvailable and repeats its value on every resume.
+    private final MediatorLiveData<Boolean> internetState = new MediatorLiveData<>();
+
     public TalentStartViewModel(TalentRepository talentRepository) {
         super();
         this.repository = talentRepository;
+        this.internetState.addSource(this.internetAvailable, (isInternetAvailable) -> {
+            this.internetState.setValue(isInternetAvailable);
+        });
     }
 
     public final LiveData<Integer> getErrorMessage() {
         // Each call builds a new mapped LiveData, so a caller should keep the one it observes.
-        LiveData data = Transformations.map(this.internetAvailable, (isInternetAvailable) -> {
+        // It can deliver the same message again, because every resume works it out anew.
+        LiveData data = Transformations.map(this.internetState, (isInternetAvailable) -> {
             return mapInternetErrorMessage(this, isInternetAvailable);
         });
         return data;
     }
 
     public final LiveData<Boolean> getProfileSubmitted() {
-        LiveData data = Transformations.map(this.internetAvailable, (isInternetAvailable) -> {
+        // Worked out anew on every resume as well, just like the error message.
+        LiveData data = Transformations.map(this.internetState, (isInternetAvailable) -> {
             return isProfileSubmitted(this, isInternetAvailable);
 
         });
@@ -53,9 +63,20 @@
         }
     }
 
+    private void refreshInternetState() {
+        // Without a first connectivity value there is nothing to repeat, and the mappings stay
+        // silent until one arrives.
+        Boolean isInternetAvailable = this.internetAvailable.getValue();
+        if (isInternetAvailable != null) {
+            this.internetState.setValue(isInternetAvailable);
+        }
+    }
+
     public final void checkProfileSubmitted() {
         boolean isTrue = false;
         this.loadingFlag.setValue(false);
+        // Whoever stays on this screen, such as a demo login, should see the current state.
+        refreshInternetState();
         // Only non-demo users with a saved talent are moved on; the flag passed along is true only
         // when bottomBarOpenedFlag is true, and otherwise a screen reset is sent first.
         if(this.repository.isTalentSaved() && !isDemoLogin()) {
